The tests that check what the Judge's chat, rolls, tells and notices bring to the Players spell out the same mechanics each time: handing input to the Judge's game log on the Swing thread, and waiting for a text in a Player's game log. This buries what each test is about. Please state that repeated part once, keeping every check and every failure message as it is.

Two tests drive the Judge by wrapping submitInput on the game log input controller in SwingUtilities.invokeAndWait. Four assertions then have the same shape: assertTrue around waitFor around a lambda calling logged, with a message at the far end. They cover the chat, the roll, the tell and the ownership notice. Only the input, the Player, the expected text and the message differ, yet a reader has to unpick nested parentheses to find them. The tell's wording also stands three times in its test: in the input, in the check that it arrives and in the check that it does not.

I want one helper for each half. judgeSubmits takes the raw input and does the hop to the event thread, so a slash command and plain chat go through it alike. assertReaches takes a Player, a text and a message, waits on logged and asserts the result. I considered composing the message inside the helper from accessUsername, since two of the four messages start that way, but "Lee is told" does not fit that pattern and I would be changing failure texts for no gain. Passing the whole message keeps each one exactly as it reads today.

The negative check in the tell test stays a plain assertFalse on logged. It is a look at the log at one moment, made after the addressed Player has received the tell, and folding it into a waiting helper would give it a different meaning. What does deserve care there is the wording: if someone alters the tell in the input and the positive check but forgets the negative one, the latter passes while proving nothing. Holding the text in one local variable, used for the input and both checks, closes that gap.

Take the chat as an example. Today "Well met" goes to submitInput on the event thread, and logged is true once some entry's string contains "Well met"; if that never happens, the assertion fails with the Player's username followed by " got the chat". With the helpers the same string reaches the same call, the same condition is awaited, and the same message comes out. For the tell, the prefix "/w Sam " joined to "the door is trapped" gives exactly the input typed in full today, and both checks still look for "the door is trapped".

Both helpers declare throws Exception, as the test methods that call them do, because invokeAndWait throws checked exceptions and waitFor probably does too. The lambdas capture only parameters and the static _judge, so nothing has to be copied into a final variable. No new test is needed, since these are the tests. What has to hold is that all four arrivals are still awaited, that the second Player's log is still checked for the absence of the tell, and that the chat is still submitted before the roll. I also need to keep the ownership check ahead of the one on unexpected dialogs, so a failure still surfaces in the same order.

@@ -107,20 +107,21 @@
 	@Test
 	void judgesChatAndRollReachEveryPlayer() throws Exception {
 		List<PC> players = twoPlayersAndARefusal();
-		SwingUtilities.invokeAndWait(() -> _judge.accessGameLogInputController().submitInput("Well met"));
+		judgeSubmits("Well met");
 		_judge.recognizeRoll(new Dice(2, 6));
 		for (PC pc : players) {
-			assertTrue(waitFor(() -> logged(pc, "Well met")), pc.accessUsername() + " got the chat");
-			assertTrue(waitFor(() -> logged(pc, " rolls 2d6 for ")), pc.accessUsername() + " got the roll");
+			assertReaches(pc, "Well met", pc.accessUsername() + " got the chat");
+			assertReaches(pc, " rolls 2d6 for ", pc.accessUsername() + " got the roll");
 		}
 	}
 
 	@Test
 	void judgesTellReachesItsPlayerAlone() throws Exception {
 		List<PC> players = twoPlayersAndARefusal();
-		SwingUtilities.invokeAndWait(() -> _judge.accessGameLogInputController().submitInput("/w Sam the door is trapped"));
-		assertTrue(waitFor(() -> logged(players.get(0), "the door is trapped")), "Sam got the tell");
-		assertFalse(logged(players.get(1), "the door is trapped"), "Lee did not");
+		String tell = "the door is trapped";
+		judgeSubmits("/w Sam " + tell);
+		assertReaches(players.get(0), tell, "Sam got the tell");
+		assertFalse(logged(players.get(1), tell), "Lee did not");
 	}
 
 	@Test
@@ -141,7 +142,7 @@
 		assertEquals("Lee", wolf.getOwner());
 		// the Players here share the Judge's JVM and its Rules, so the creature reaching Lee's game is
 		// tried with each Player in its own JVM
-		assertTrue(waitFor(() -> logged(players.get(1), "Wolf is now controlled by Lee.")), "Lee is told");
+		assertReaches(players.get(1), "Wolf is now controlled by Lee.", "Lee is told");
 		assertTrue(_unexpectedDialogs.isEmpty(), "unexpected dialogs: " + _unexpectedDialogs);
 	}
 
@@ -155,6 +156,20 @@
 			assertThrows(AuthenticationException.class, () -> connect(new BridgeFromDM(), "Sam", PASSWORD));
 		}
 		return _players;
+	}
+
+	/**
+	 * Submits the input to the Judge's game log on the event thread, as typing it there would.
+	 */
+	private static void judgeSubmits(String input) throws Exception {
+		SwingUtilities.invokeAndWait(() -> _judge.accessGameLogInputController().submitInput(input));
+	}
+
+	/**
+	 * Waits for the text to show in the Player's game log; fails with the message if it does not.
+	 */
+	private static void assertReaches(PC pc, String text, String message) throws Exception {
+		assertTrue(waitFor(() -> logged(pc, text)), message);
 	}
 
 	private static boolean logged(PC pc, String text) {
